The storage test only saves a single schedule item, so it never checks that a list of several items is stored and loaded as a list. Loss of extra items, a mixed-up order or fields leaking between items would all pass. The round-trip should cover two items, each with its own values.

Right now the schedule part of the storage test builds one ScheduleItem from JSON and passes Arrays.asList(item) to SharedData.saveScheduleItemList. It then reads get(0) back and checks uuid, divId, alarmTime, requestCode, category and timespan, and that name is null. With a one-element list, several kinds of faults would still pass. One is a save that writes only the first item. Another is a load that overwrites a shared object, or that returns the items in a different order. The alarm scheduling jobs work from this list, so keeping every item, in order, matters as much as mapping the fields correctly.

I'll build a second item the same way as the first, with the same JSON shape and category 1, but give every field a different value: uuid 'u2', atrc_id 'A104', ride_time 1700003600000 and request_code 43. Both items go into the one save call. I reuse the existing JSON form on purpose. The test already proves that those keys map to divId, alarmTime and requestCode, and I don't want this check to depend on keys or category codes that the test hasn't established. Because every value differs from the first item, any leak between the two items shows up in the comparison.

After the existing checks on get(0), which stay unchanged and still describe u1, I assert that the loaded list has size 2. I then compare the second element's six fields against u2, A104, 1700003600000L, 43, FASTPASS and 0 in one list comparison, in the same style as the first item. The second item's ride_time is an hour later than the first. So if the store ever sorted items by alarm time rather than keeping insertion order, the expected order would still be the same, and the test pins down that the list survives whole rather than the sorting policy.

Today the save call gets one element and the load returns one element, so get(0) reads back as u1 and no other item is checked. With the new lines the save gets [u1, u2], the load must return two items, and get(1) must read back as u2 with timespan 0, because the JSON leaves timespan out just as it does for u1.

@@ -59,7 +59,10 @@
         // a schedule item without its optional name comes back without it
         ScheduleItem item = new ScheduleItem().setJsonObject(new JSONObject(
                 "{uuid:'u1', atrc_id:'A103', ride_time:1700000000000, request_code:42, category:1}"));
-        SharedData.saveScheduleItemList(Arrays.asList(item));
+        // a second item with every field different, saved in the same list after the first
+        ScheduleItem later = new ScheduleItem().setJsonObject(new JSONObject(
+                "{uuid:'u2', atrc_id:'A104', ride_time:1700003600000, request_code:43, category:1}"));
+        SharedData.saveScheduleItemList(Arrays.asList(item, later));
         // JSON keys differ from field names: atrc_id fills divId, ride_time alarmTime and
         // request_code requestCode, category 1 gives FASTPASS, and the absent timespan reads back
         // 0.
@@ -67,6 +70,13 @@
         assertEquals(Arrays.asList("u1", "A103", 1700000000000L, 42, ScheduleCategory.FASTPASS, 0),
                 Arrays.asList(back.uuid, back.divId, back.alarmTime, back.requestCode, back.category, back.timespan));
         assertNull(back.name);
+        // Both items come back, the second after the first and with its own values; its later
+        // ride_time keeps the expected order the same even if the store sorted by alarm time.
+        List<ScheduleItem> both = SharedData.loadScheduleItemList();
+        assertEquals(2, both.size());
+        ScheduleItem second = both.get(1);
+        assertEquals(Arrays.asList("u2", "A104", 1700003600000L, 43, ScheduleCategory.FASTPASS, 0),
+                Arrays.asList(second.uuid, second.divId, second.alarmTime, second.requestCode, second.category, second.timespan));
 
         // a stored list that is not JSON reads as empty
         activity.getSharedPreferences("TDRAlertData", Context.MODE_PRIVATE).edit().putString("ShopDefList", "[{").commit();
